The geometry behind camera mounts and line-of-sight checks is spelled out by hand in several places. A part's box is built twice, part tops and undersides are recomputed wherever they are needed, the port and starboard mounts are separate mirrored formulas, and the per-variant boxes sit in one long block with early returns and raw six-number arrays. A correction to one copy can easily miss the others. Please tidy this so each rule is stated once and the variant differences read clearly. Every mount, box, box order and visibility answer must stay exactly as it is today.

The problem is repetition of small geometric facts. solids() turns a part into a box by taking its centre minus and plus half of each dimension, and optical() writes the same six expressions again for its own loop. periscope() works out a part's top twice more, once in the condition and once in the assignment, and bottom() works out the underside. None of these copies disagree today, so this is not a bug fix. The risk is a later change to what a part occupies that reaches one check and not the other.

The mounts have a milder form of the same thing. Four views look along negative z, and each one spells out 0, 0, -1 at the end of its constructor call. The midpoint between front and rear is computed in mount() and again in periscope(). PORT and STARBOARD are the same formula with the sign carried through by hand, and CABIN nests conditionals on the variant inside a constructor argument, which makes it the hardest case to read.

The variant boxes are the largest piece. After the part boxes, the block adds a roof pair for everything except variant 9, returns early for 8, returns early for 9, and then continues for everyone else with further tests for 1, 4 and 6. To know what variant 8 gets, I have to follow the returns. Nearly every box there is also symmetric in x, yet both edges are written out, so a typo in one edge would look like an intended offset.

I start with the parts. topOf() and undersideOf() hold the two vertical expressions, and box() uses them for the full extent in the existing layout of three minimums followed by three maximums. periscope(), bottom(), solids() and optical() then share those definitions. For a part centred at x 0, y 1, z 0 that measures 1 each way, both old copies give {-.5, .5, -.5, .5, 1.5, .5}, and box() gives the same six numbers from the same arithmetic.

It is tempting to have optical() take part boxes from solids() by index, since the comment there says parts come first. I leave that alone. The comment says it deliberately builds the part boxes again so that glass can be skipped, and the list from solids() is probably shared between models of a variant, so pairing its entries with this model's parts would add an assumption. Sharing the construction rule removes the duplication without changing where the values come from.

The remaining scans in optical() and clear() do the same job: return false at the first box the segment touches, otherwise true. They differ only in the starting index and the padding, so one private open() with a start index covers both. I prefer an index to a subList view. If m.parts.size() ever exceeded the list's size, the present loop would simply do nothing, whereas subList would throw. An index loop keeps that behaviour and allocates nothing.

For the symmetric boxes I add across(), which takes a centre x, a half width, and then minimum y, minimum z, maximum y and maximum z. That order matches the stored array with the x values taken out. Grouping the y pair and the z pair might read more naturally, but it would mean reordering every number while moving it, and that is exactly how a transposed coordinate slips in. The box running from .04 to .3 in x on variant 9 is genuinely off centre, so it stays a literal array.

The thin boxes at propellerZ follow one pattern: square in x and y, with a small half thickness in z. Variant 8 uses .82 and .12, the others 1.45 and .17. propeller() captures that. With propellerZ 4, variant 8 gets {-.82, -.82, 3.88, .82, .82, 4.12} in both forms, apart from the usual binary rounding, which is identical because z is still 4 minus and plus .12. Variant 6 still gets its pair centred at -1.8 and then 1.8.

The early returns become a switch in addExtras(): 8 adds its one box, 9 adds its two, and the default goes to addCommon(). The roof pair stays ahead of the switch because variant 8 receives it too. I keep the order of additions exactly as it is, since optical() depends on part boxes coming first and there is no reason to disturb the rest. Within addCommon(), the tests for 1 and for 4 or 6 stay as plain conditions, because they add to the shared boxes and do not replace them.

Exact equality deserves some care, because a refactor of floating point code can move a last bit. Zero minus a half width is simply the negated half width. The wide box's left edge changes from -halfWidth - .7 to the negation of halfWidth + .7, and rounding to nearest is symmetric in sign, so these agree to the bit. For halfWidth 1.5 both give an edge at -2.2 and its mirror at 2.2. The roof pair still evaluates side * .65 before subtracting or adding .23.

The same argument covers the side mounts. For halfX 3, PORT today gives x as -3 / 1.2 - .38, which is -2.88, and STARBOARD gives 2.88. abeam() computes 3 / 1.2 + .38 and multiplies by -1 or 1, producing the same positions, and it passes side as the x direction. Multiplying by one in either sign introduces no rounding, and both mounts keep y at .64 and z at the midpoint.

cabin() takes over the CABIN case. Variant 7 returns its fixed position, and the rest share the height rule while a small switch picks z. With variant 9 and roof 1.2, the present expression gives height .82, the smaller of .82 and .95, at z -1.15, and cabin() gives the same. In bottom(), the final line today takes the minimum of y and y for every variant but 1, which is a roundabout no-op; I write it as a condition that applies -1.35 only to variant 1, with equal results.

On the calling side, PilotCamera goes through mount(), CameraCollision uses clear(), and CameraFocus uses optical(), so those names, parameters and return types stay as they are. Everything new is private. I see no reason to widen the public surface for helpers that only express this geometry, and no caller has to change. The existing comments on part order and on skipping glass remain true.

A test should pin the full box list, values and order, for variants 1, 4, 6, 8, 9 and one ordinary variant, plus the mount for each mode, with variants 7, 8 and 9 covered for CABIN. It should also check a periscope without a tower: roof 1.2 with a central part at y 1 and height 1 gives a camera y of 1.9. For sight lines, a ray through a glass part with nothing else in the way should pass optical() and fail clear(), while the same ray through a non-glass part should fail both.

@@ -32,27 +32,45 @@
     private static final Map<Integer, List<double[]>> SOLIDS = new ConcurrentHashMap<>();
 
     public static Mount mount(FleetModel m, Mode mode, int seat, double eye) {
-        double middle = (m.front + m.rear) / 2;
+        double middle = amidships(m);
         return switch (mode) {
             case SEAT -> {
                 // Clamps seat to 0..size-1, so seat 5 with three seats uses index 2.
                 FleetModel.Seat s = m.seats.get(Math.max(0, Math.min(m.seats.size() - 1, seat)));
                 // Sits .075 above the seat plus eye/1.2; eye 1.62 gives s.y + 1.425.
-                yield new Mount(s.x(), s.y() + .075 + eye / 1.2, s.z(), 0, 0, -1);
+                yield ahead(s.x(), s.y() + .075 + eye / 1.2, s.z());
             }
-            case CABIN -> m.variant == 7
-                ? new Mount(0, 3.825, -5.3, 0, 0, -1)
-                : new Mount(0, Math.min(m.roof - .38, .95),
-                    m.variant == 8 ? -2.0 : m.variant == 9 ? -1.15 : m.front - .72, 0, 0, -1);
+            case CABIN -> cabin(m);
             case REAR -> new Mount(0, .72, m.variant == 9 ? 5.35 : m.propellerZ + .62, 0, 0, 1);
             // Sits .34 below the lowest underside and looks straight down.
             case BOTTOM -> new Mount(0, bottom(m) - .34, middle, 0, -1, 0);
-            case PORT -> new Mount(-m.halfX / 1.2 - .38, .64, middle, -1, 0, 0);
-            case STARBOARD -> new Mount(m.halfX / 1.2 + .38, .64, middle, 1, 0, 0);
-            case ORBIT -> new Mount(0, .55, middle, 0, 0, -1);
+            case PORT -> abeam(m, -1);
+            case STARBOARD -> abeam(m, 1);
+            case ORBIT -> ahead(0, .55, middle);
             case PERISCOPE -> periscope(m);
         };
     }
+
+    // Every forward view looks along -z.
+    private static Mount ahead(double x, double y, double z) { return new Mount(x, y, z, 0, 0, -1); }
+
+    // Variant 7 has a fixed position; the others share the height rule and differ in z.
+    private static Mount cabin(FleetModel m) {
+        if (m.variant == 7) return ahead(0, 3.825, -5.3);
+        double z = switch (m.variant) {
+            case 8 -> -2.0;
+            case 9 -> -1.15;
+            default -> m.front - .72;
+        };
+        return ahead(0, Math.min(m.roof - .38, .95), z);
+    }
+
+    // Looks straight out to one side: -1 is port, 1 is starboard.
+    private static Mount abeam(FleetModel m, double side) {
+        return new Mount(side * (m.halfX / 1.2 + .38), .64, amidships(m), side, 0, 0);
+    }
+
+    private static double amidships(FleetModel m) { return (m.front + m.rear) / 2; }
 
     /**
      * With a tower, sits 1.78 above the roof at the tower. Otherwise it takes the highest part top
@@ -60,13 +78,13 @@
      * tops out at 1.5, giving a camera at 1.9 over that part's z.
      */
     public static Mount periscope(FleetModel m) {
-        if (m.towerDepth > 0) return new Mount(0, m.roof + 1.78, m.towerZ, 0, 0, -1);
+        if (m.towerDepth > 0) return ahead(0, m.roof + 1.78, m.towerZ);
         double top = m.roof;
-        double z = (m.front + m.rear) / 2;
-        for (FleetModel.Part p : m.parts) if (Math.abs(p.x()) < .6 && p.y() + p.h() / 2 > top) {
-            top = p.y() + p.h() / 2; z = p.z();
+        double z = amidships(m);
+        for (FleetModel.Part p : m.parts) if (Math.abs(p.x()) < .6 && topOf(p) > top) {
+            top = topOf(p); z = p.z();
         }
-        return new Mount(0, top + .4, z, 0, 0, -1);
+        return ahead(0, top + .4, z);
     }
 
     /**
@@ -75,9 +93,13 @@
      */
     public static double bottom(FleetModel m) {
         double y = -1.1;
-        for (FleetModel.Part p : m.parts) y = Math.min(y, p.y() - p.h() / 2);
-        return Math.min(y, m.variant == 1 ? -1.35 : y);
-    }
+        for (FleetModel.Part p : m.parts) y = Math.min(y, undersideOf(p));
+        return m.variant == 1 ? Math.min(y, -1.35) : y;
+    }
+
+    private static double topOf(FleetModel.Part p) { return p.y() + p.h() / 2; }
+
+    private static double undersideOf(FleetModel.Part p) { return p.y() - p.h() / 2; }
 
     public static double radius(FleetModel m) {
         // For halfX 3, front -10 and propellerZ 4: max(12.5, 4.3) * 1.2 = 15, hypot(3, 15) ≈ 15.3,
@@ -90,29 +112,51 @@
             ArrayList<double[]> boxes = new ArrayList<>();
             // Part boxes come first, in parts order; optical() relies on this to find the extra
             // boxes from index parts.size() on.
-            for (FleetModel.Part p : m.parts) boxes.add(new double[]{p.x() - p.w() / 2, p.y() - p.h() / 2, p.z() - p.d() / 2, p.x() + p.w() / 2, p.y() + p.h() / 2, p.z() + p.d() / 2});
-            // Two boxes on the roof near the front, one on each side; not on variant 9.
-            if (m.variant != 9) for (double side : new double[]{-1, 1}) boxes.add(new double[]{side * .65 - .23, m.roof + .05, m.front - 1.22, side * .65 + .23, m.roof + .55, m.front - .5});
-            if (m.variant == 8) {
-                // Variant 8 gets a single thin box at propellerZ and returns before the common
-                // boxes below.
-                boxes.add(new double[]{-.82, -.82, m.propellerZ - .12, .82, .82, m.propellerZ + .12});
-                return List.copyOf(boxes);
-            }
-            if (m.variant == 9) {
-                boxes.add(new double[]{-3.7, 2.25, -3.45, 3.7, 2.55, 3.95});
-                boxes.add(new double[]{.04, .15, 3.25, .3, 1.95, 4.95});
-                return List.copyOf(boxes);
-            }
-            // Adds thin boxes at propellerZ: two at x ±1.8 for variant 6, one at x 0 for the
-            // others.
-            for (double x : m.variant == 6 ? new double[]{-1.8, 1.8} : new double[]{0}) boxes.add(new double[]{x - 1.45, -1.45, m.propellerZ - .17, x + 1.45, 1.45, m.propellerZ + .17});
-            boxes.add(new double[]{-.4, -.9, m.rear + .55, .4, 1.7, m.rear + 1.4});
-            boxes.add(new double[]{-m.halfWidth - .7, -.5, m.rear + .35, m.halfWidth + .7, .30, m.rear + 1.4});
-            if (m.variant == 1) boxes.add(new double[]{-1.1, -1.35, m.front - 2.7, 1.1, .9, m.front - 1.5});
-            if (m.variant == 4 || m.variant == 6) boxes.add(new double[]{-.6, m.roof + .65, m.rear - 4.5, .6, m.roof + 1.6, m.rear - 2.3});
+            for (FleetModel.Part p : m.parts) boxes.add(box(p));
+            addExtras(m, boxes);
             return List.copyOf(boxes);
         });
+    }
+
+    // Adds the boxes that no part describes, chosen by variant.
+    private static void addExtras(FleetModel m, List<double[]> boxes) {
+        // Two boxes on the roof near the front, one on each side; not on variant 9.
+        if (m.variant != 9) for (double side : new double[]{-1, 1}) boxes.add(across(side * .65, .23, m.roof + .05, m.front - 1.22, m.roof + .55, m.front - .5));
+        switch (m.variant) {
+            case 8 -> boxes.add(propeller(m, 0, .82, .12));
+            case 9 -> {
+                boxes.add(across(0, 3.7, 2.25, -3.45, 2.55, 3.95));
+                // Off centre, so both x edges are given.
+                boxes.add(new double[]{.04, .15, 3.25, .3, 1.95, 4.95});
+            }
+            default -> addCommon(m, boxes);
+        }
+    }
+
+    // Boxes for every variant except 8 and 9.
+    private static void addCommon(FleetModel m, List<double[]> boxes) {
+        // Two propeller boxes at x ±1.8 for variant 6, one at x 0 for the others.
+        for (double x : m.variant == 6 ? new double[]{-1.8, 1.8} : new double[]{0}) boxes.add(propeller(m, x, 1.45, .17));
+        boxes.add(across(0, .4, -.9, m.rear + .55, 1.7, m.rear + 1.4));
+        boxes.add(across(0, m.halfWidth + .7, -.5, m.rear + .35, .30, m.rear + 1.4));
+        if (m.variant == 1) boxes.add(across(0, 1.1, -1.35, m.front - 2.7, .9, m.front - 1.5));
+        if (m.variant == 4 || m.variant == 6) boxes.add(across(0, .6, m.roof + .65, m.rear - 4.5, m.roof + 1.6, m.rear - 2.3));
+    }
+
+    private static double[] box(FleetModel.Part p) {
+        return new double[]{
+            p.x() - p.w() / 2, undersideOf(p), p.z() - p.d() / 2,
+            p.x() + p.w() / 2, topOf(p), p.z() + p.d() / 2};
+    }
+
+    // Box reaching half to either side of x; the other bounds keep the stored order.
+    private static double[] across(double x, double half, double minY, double minZ, double maxY, double maxZ) {
+        return new double[]{x - half, minY, minZ, x + half, maxY, maxZ};
+    }
+
+    // Thin box at propellerZ, square in x and y.
+    private static double[] propeller(FleetModel m, double x, double radius, double half) {
+        return across(x, radius, -radius, m.propellerZ - half, radius, m.propellerZ + half);
     }
 
     public static double fraction(FleetModel m, double[] a, double[] b) {
@@ -127,19 +171,20 @@
     public static boolean optical(FleetModel m, double[] a, double[] b) {
         // Builds the part boxes again here rather than reading solids(), so that glass parts can
         // be skipped.
-        for (FleetModel.Part p : m.parts) if (p.material() != FleetModel.GLASS && segment(a, b, new double[]{
-                p.x() - p.w() / 2, p.y() - p.h() / 2, p.z() - p.d() / 2,
-                p.x() + p.w() / 2, p.y() + p.h() / 2, p.z() + p.d() / 2}, 0)) return false;
-        List<double[]> solid = solids(m);
-        for (int i = m.parts.size(); i < solid.size(); i++) if (segment(a, b, solid.get(i), 0)) return false;
-        return true;
+        for (FleetModel.Part p : m.parts) if (p.material() != FleetModel.GLASS && segment(a, b, box(p), 0)) return false;
+        return open(solids(m), m.parts.size(), a, b, 0);
     }
 
     /**
      * Padding grows every box by that amount on each side before testing.
      */
     public static boolean clear(FleetModel m, double[] a, double[] b, double padding) {
-        for (double[] box : solids(m)) if (segment(a, b, box, padding)) return false;
+        return open(solids(m), 0, a, b, padding);
+    }
+
+    // True when the segment misses every box from the given index on.
+    private static boolean open(List<double[]> boxes, int start, double[] a, double[] b, double padding) {
+        for (int i = start; i < boxes.size(); i++) if (segment(a, b, boxes.get(i), padding)) return false;
         return true;
     }
 
